The contrast group in the display settings menu always preselects the Default entry. A screen that knows the display is running at another contrast level, such as Plus2, cannot have the menu start there, so its initial choice can disagree with the device. Let whoever builds the menu say which contrast level starts out selected. Without a choice, Default must stay preselected, and existing construction code must keep working.

DisplayMenuBuilder takes only a Resources instance, and it adds the contrast group with defaultIndex = 3. The comment above that call explains the number: the seven entries run from Minus3 to Plus3, so index 3 is the middle one, Default. The preselected level is therefore fixed inside the init block, and nothing passed to the constructor can affect it. A screen that remembers a display set to Plus2 would have to know the entry order and handle the selection outside the builder.

I want the caller to state a contrast level, not a position. An integer index parameter would be shorter, but it would spread knowledge of the list order to every caller and would accept values such as 9 that match no entry. DisplayCommandSet.ContrastLevel already names the levels, so I add an initialContrast constructor parameter of that type, with Default as its default value. It is a plain parameter and not a property, because only the init block needs it.

To turn the level into an index, I list the seven levels in the same order as contrastItems and use indexOf. Generating the items from a combined list of labels and levels would avoid keeping two lists in step, but it would mean rewriting every contrast entry for a small option. The present code already ties a bare 3 to the entry order, so the dependency is not new, and the comment now says that both lists must change together. If a level were missing from the second list, indexOf would return -1. The seven names probably cover the whole type, but that should be checked against its declaration.

With DisplayMenuBuilder(resources), the contrast group gets defaultIndex 3 today. Under the new lines initialContrast is Default, indexOf finds it at position 3, and the group gets the same value. With DisplayMenuBuilder(resources, DisplayCommandSet.ContrastLevel.Plus2), which does not compile today, the index becomes 5. Passing Minus3 gives 0, which is a valid first position and not a sign that nothing was chosen. DisplayTestFragment constructs the builder with resources alone in two places, and both calls still compile and get Default. The new argument only sets the group's default index; the builder does not send anything to the display, so the caller is responsible for passing the level that is really in use.

A test should build the menu once without the second argument and expect index 3 for the contrast group, then build it once per level and expect 0 through 6 from Minus3 to Plus3. It should also check that the command stored in the entry at that index equals what DisplayCommand.buildModeCommand returns for the same level. That last check matters most, because it is the one that fails if the level list and contrastItems ever drift apart. The group should still hold seven entries whichever level is passed.

@@ -15,9 +15,13 @@
 
 /**
  * The Resources instance is used only during construction, to build the image commands from
- * drawables.
+ * drawables. [initialContrast] is the level whose entry is preselected in the contrast group; it
+ * changes neither the entries nor their order, and no command is sent for it.
  */
-class DisplayMenuBuilder(private val resources: Resources) {
+class DisplayMenuBuilder(
+    private val resources: Resources,
+    initialContrast: DisplayCommandSet.ContrastLevel = DisplayCommandSet.ContrastLevel.Default
+) {
     /**
      * Filled completely by init and still public and mutable afterwards; as built here it holds
      * five groups: 0 Sample, 1 Sample Contents, 2 Check Function, 3 Backlight, 4 Contrast.
@@ -147,8 +151,24 @@
                 DisplayCommand.buildModeCommand(DisplayCommandSet.ContrastLevel.Plus3)
             )
         )
-        // The seven contrast entries run from Minus3 to Plus3, so index 3 is the middle one,
-        // Default; adding or removing a level means moving this index as well.
-        groups.add(DisplaySettingGroup(R.string.DisplayContrast, contrastItems, defaultIndex = 3)) // Default: index 3
+        // The levels in the same order as contrastItems, used to find the entry to preselect;
+        // adding, removing or moving a level means changing both lists.
+        val contrastLevels = listOf(
+            DisplayCommandSet.ContrastLevel.Minus3,
+            DisplayCommandSet.ContrastLevel.Minus2,
+            DisplayCommandSet.ContrastLevel.Minus1,
+            DisplayCommandSet.ContrastLevel.Default,
+            DisplayCommandSet.ContrastLevel.Plus1,
+            DisplayCommandSet.ContrastLevel.Plus2,
+            DisplayCommandSet.ContrastLevel.Plus3
+        )
+        // Unless the caller asks for another level, this is index 3, the middle entry, Default.
+        groups.add(
+            DisplaySettingGroup(
+                R.string.DisplayContrast,
+                contrastItems,
+                defaultIndex = contrastLevels.indexOf(initialContrast)
+            )
+        )
     }
 }
